A title can only be shortened to a fixed number of characters. That cut lands wherever the count falls, often in the middle of a word, and the result does not show that anything is missing, so a reader of a list or heading may take the fragment for the whole title.

Callers should also be able to ask for a shortened title that keeps whole words where possible, ends in a visible mark, by default three dots or one they supply, and never exceeds the requested length, mark included. Titles that fit stay untouched, and the existing fixed-length and range reads must return what they return today.

The present getTitulo(int) is a plain character cut. When the title has content and is longer than longitud, it returns substring(0, longitud), and its own comment says that a shorter or null title comes back as is. That suits a caller who needs a hard limit, but it is a poor way to show a title to a person, because the count knows nothing about words and the result carries no trace of the cut.

A concrete title shows it. "Noticias de la semana" has 21 characters, and getTitulo(13) gives "Noticias de l". The last letter is the beginning of "la", and nothing tells the reader that more follows. With the new read and the same limit of 13, the three dots take three places, ten remain for text, position 10 falls inside "de", and the cut moves back to the end of "Noticias". The result is "Noticias...", 11 characters long and clearly unfinished.

I could change getTitulo(int) itself, but that would alter what every present caller gets, and some may rely on an exact cut, for instance to fill a field of fixed width. The range variant has the same exact meaning and I leave its results alone too. So the shortened form becomes a separate method, getTituloAbreviado, and the comment on getTitulo(int) points to it, since someone who reads that method is probably choosing between the two.

The mark needs an option. Three dots are a sensible default and plain characters work anywhere, but a page may prefer a different sign, or no sign at all with only the whole-word behaviour. I therefore provide one form that takes only the length and one that also takes the mark. The first simply calls the second with a private constant, so there is a single algorithm. An empty mark is allowed; a null one is not, and the comment says so instead of quietly giving it some meaning.

The question "is this title longer than n" already stands three times in the class: once in getTitulo(int) and twice in the range variant, always as tieneTitulo() combined with a length comparison. The new method would make it four. A caller may also want the answer directly, for example to decide whether to offer the full title in a tooltip. I give it a name, tituloExcedeDe, beside tieneTitulo, and let the existing reads use it. The comparison stays strict and still goes through getTitulo(), so a title of exactly n characters does not exceed n, and null or empty titles never do.

The length must include the mark, otherwise a caller with room for 13 characters would receive up to 16. I subtract the length of the mark first and look for a word end within what is left. If nothing is left, because the limit is no larger than the mark, a mark alone would tell the reader less than a few letters of the title. In that case I fall back to getTitulo(longitud): with a limit of 3 the same title gives "Not". A limit of 0 gives an empty string, and a negative limit on a title with content fails in substring, as the plain cut already does.

Finding the word end starts at the character just after the available space, not at the last one inside it. If that character is blank, a word ends exactly at the limit and can be kept whole. For a limit of 17 and three dots, 14 places are left, position 14 is the blank after "la", and the result is "Noticias de la...", which fills all 17. Starting one position earlier would lose "la" for no reason. After stepping back to a blank I also skip any further blanks before it, so a title with double spaces does not leave a gap in front of the mark.

Some titles have no blank to step back to. "Electrodomésticos" with a limit of 10 is "Electrodom" under the plain cut; going back to a word boundary would reach position 0 and leave only the dots. There I accept a cut inside the word and return "Electro...", exactly 10 characters. The same fallback covers a title that begins with blanks followed by one long word. A very short first word before a very long one does give a short result, which I accept, since whole words are the point of this read.

That fallback is the only branch of the word search that can cut between two arbitrary characters, so it could separate the halves of a surrogate pair and leave a broken symbol before the mark. Dropping one more position when the last kept character is a high surrogate avoids it. The other branch stops at a blank and cannot split a pair.

I considered java.text.BreakIterator, which knows language rules for words. It would need a locale, and I see nothing around these reads that supplies one. Titles here are probably short phrases separated by spaces, so Character.isWhitespace is enough and needs no import.

None of this touches stored data. The new public methods all take parameters, so they should not be taken for mapped properties, and the constant is static. GeneradorDeEntidadJSONAEntidadNG compares a persisted class name with the name of ComponenteWebHTMLDAO, which does not change. What remains to be checked is whether any subclass already declares a method with one of the new names; I consider that unlikely.

A test should pin the three examples above with their exact strings, and that no result is longer than the limit for every limit from 0 up to the title's length. It should cover a title that fits exactly, a null title, an empty mark, a custom mark, double blanks before the cut, and a limit equal to the mark's length. It should also assert that getTitulo(13) is still "Noticias de l", and that the range read gives the same values as before on both sides of its two comparisons.

@@ -5,7 +5,8 @@
  * getTextoEnriquecidoInicializado, which stores what InicializarEntidadDAO returns. equals
  * compares by id once both sides are persisted and otherwise by the parent's equality, the title
  * and the rich text. copiarA duplicates the rich text, clonarDAO shares the same reference and
- * clonar leaves it out.
+ * clonar leaves it out. The title can be read whole, split, cut at exact positions, or shortened
+ * to whole words with a mark that shows the cut.
  */
 package na.server.auto.dao.modelo.clases.vista.web.componentes;
 
@@ -41,6 +42,9 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 public class ComponenteWebHTMLDAO extends ComponenteWebDAO {
 
+	// Closes a shortened title when the caller gives no mark of its own.
+	private static final String MARCA_DE_RECORTE = "...";
+
 	// Null until set. getTituloInicializadoOCreado turns null into an empty string, which
 	// tieneTitulo still treats as no title.
 	private String titulo = null;
@@ -84,6 +88,12 @@
 		return this.titulo != null && !this.titulo.isEmpty();
 	}
 
+	// True only when the title has more than longitud characters. A title of exactly longitud
+	// characters fits, and a null or empty one never exceeds any length.
+	public boolean tituloExcedeDe(final int longitud) {
+		return this.tieneTitulo() && this.getTitulo().length() > longitud;
+	}
+
 	/* Utilidades */
 	@Transient
 	public String[] getTitulo(final String separador) {
@@ -101,7 +111,8 @@
 	public String getTitulo(final int longitud) {
 		// Titles longer than longitud are cut to longitud characters: with longitud 10 and a
 		// 15-character title, 10 are returned. A shorter title or a null one is returned as is.
-		if (this.tieneTitulo() && this.getTitulo().length() > longitud) {
+		// The cut may fall inside a word and leaves no sign; getTituloAbreviado avoids both.
+		if (this.tituloExcedeDe(longitud)) {
 			return this.titulo.substring(0, longitud);
 		}
 		else {
@@ -115,15 +126,59 @@
 	// longer than posicionFinal, posicionInicial must be between 0 and posicionFinal, or substring
 	// throws.
 	public String getTitulo(final int posicionInicial, final int posicionFinal) {
-		if (this.tieneTitulo() && this.getTitulo().length() > posicionFinal) {
+		if (this.tituloExcedeDe(posicionFinal)) {
 			return this.titulo.substring(posicionInicial, posicionFinal);
 		}
-		else if (this.tieneTitulo() && this.getTitulo().length() > posicionInicial) {
+		else if (this.tituloExcedeDe(posicionInicial)) {
 			return this.titulo.substring(posicionInicial);
 		}
 		else {
 			return "";
 		}
+	}
+
+	// Shortens the title to whole words and closes it with three dots. For "Noticias de la semana",
+	// 13 gives "Noticias..." and 17 gives "Noticias de la...".
+	public String getTituloAbreviado(final int longitud) {
+		return this.getTituloAbreviado(longitud, MARCA_DE_RECORTE);
+	}
+
+	// The result never has more than longitud characters, marca included. A title that fits, or a
+	// null one, is returned as is and without the mark. marca may be empty but not null.
+	public String getTituloAbreviado(final int longitud, final String marca) {
+		if (!this.tituloExcedeDe(longitud)) {
+			return this.getTitulo();
+		}
+
+		final int espacioParaTexto = longitud - marca.length();
+		// The mark alone would say less than the first letters of the title, so when it leaves no
+		// room for text the title is cut without it.
+		if (espacioParaTexto <= 0) {
+			return this.getTitulo(longitud);
+		}
+
+		return this.titulo.substring(0, this.calcularFinDePalabra(espacioParaTexto)) + marca;
+	}
+
+	// Returns the end of the last whole word within the first limite characters of the title.
+	// limite must be greater than 0 and less than the title's length.
+	private int calcularFinDePalabra(final int limite) {
+		int fin = limite;
+		// The search starts at the first character left out: if it is a blank, the word before it
+		// fits whole.
+		while (fin > 0 && !Character.isWhitespace(this.titulo.charAt(fin))) {
+			fin--;
+		}
+		// Several blanks in a row are all left out.
+		while (fin > 0 && Character.isWhitespace(this.titulo.charAt(fin - 1))) {
+			fin--;
+		}
+		if (fin > 0) {
+			return fin;
+		}
+
+		// No whole word fits, so the word itself is cut, without splitting a surrogate pair.
+		return Character.isHighSurrogate(this.titulo.charAt(limite - 1)) ? limite - 1 : limite;
 	}
 
 	public boolean tieneTextoEnriquecido() {
